The list of likes always shows every entry it has been given. A screen that wants only the first few as a preview has to cut the list itself and keep the full one aside to restore it later.

Let a screen cap how many rows appear, counted from the top, and change or lift that cap at any time. The view should update by itself when the cap changes the number of rows. A cap of zero shows nothing. A screen should also be able to ask how many entries are being held back, so it can offer to show the rest. Without a cap, everything behaves as today.

The adapter's row count is simply `data.size()`, so whatever list goes in through `setRows` is shown whole. There is no notion of showing part of it. A screen that wants a short preview has to build a shorter list, pass that in, remember the long one, and later pass the long one back and trigger a refresh. That bookkeeping is about how many rows to report, which is precisely what this class answers for.

The natural place for a cap is therefore `getItemCount`. RecyclerView only asks for positions below the reported count, so a smaller count is enough to keep the later entries off the screen. The list itself stays untouched, and since the class comment says each holder is handed the position and the full list, the first rows still find their own entries: position 0 is the same entry with or without a cap.

The alternative is to trim in `setRows`, storing a sublist or a copy. I don't want that. The adapter would then need a second field for the full list to be able to lift the cap, and it would stop holding the very reference the caller passed, which matters if a caller adds to its list afterwards and refreshes. Counting differently avoids both problems and leaves `setRows` exactly as it is.

For the cap I use an int field that starts at `NO_ROW_LIMIT`, which is -1, and I treat any negative value as no cap. Zero can't be that marker, because a cap of zero has a sensible meaning of its own: show nothing. With 12 entries, the count is 12 today. Under a cap of 5 it becomes 5 and 7 entries are held back; under a cap of 20 it stays 12 and none are held back; setting -1 again gives 12. With the initial empty list the count is 0 whatever the cap, so setting one before any data arrives is harmless.

Refreshing needs more care. The class comment says `setRows` does not notify and leaves that to the caller. A cap is different, because the adapter can compare the count before and after and knows whether anything moved. It is tempting to announce only the inserted or removed range, but that is unsafe here. Suppose the view last saw 0 rows, the caller passes 12 entries and has not refreshed yet, and then sets a cap of 5. The counts go from 12 to 5, and announcing 7 removed rows from position 5 would contradict a view that still believes it has none. RecyclerView can fail with an inconsistency error in that state. `notifyDataSetChanged` makes no claim about the earlier state, so it is right in every order of calls, at the price of the row animation.

When the count does not change, as when going from 20 to 30 with 12 entries, I send nothing. That also means a replaced list that has not been refreshed is still the caller's to announce, as the class comment already says. A null list still makes the count throw, so setting a cap after passing null throws as well; the comment in `setRows` stays accurate and I leave that behaviour alone.

A preview usually wants some way to reveal the rest, so the screen needs to know whether anything is held back. `getHiddenRowCount` gives the list size minus the reported count, which keeps it consistent with the cap rule without repeating that rule. The fragment that uses this adapter creates it, sets a listener and passes rows; it never sets a cap, so it keeps getting every entry. One thing still to check is whether the row holder treats the last entry specially by looking at the full list's size, since under a cap the last visible row is probably not the last entry.

A test should pin down the count and the held-back number with 12 entries for caps of 0, 5, 12, 20 and -1, and the count of 0 before any rows are passed. With an adapter data observer it should also check that moving from no cap to 5 announces one full change, that moving from 20 to 30 announces none, and that passing rows alone still announces nothing.

@@ -2,8 +2,9 @@
  * Shows a list of entries in a RecyclerView. Each row is bound by handing its holder the position,
  * the full list and the item listener. setRows only replaces the reference and does not notify, so
  * the caller must trigger a refresh for the change to appear. The list starts empty, so zero rows
- * are reported before setRows runs. The remaining int and boolean fields are each written with a
- * fixed value by a setter and read back by a getter.
+ * are reported before setRows runs. setRowLimit caps how many rows are reported, counted from the
+ * top of the list, and refreshes the view itself when that number changes. The remaining int and
+ * boolean fields are each written with a fixed value by a setter and read back by a getter.
  */
 package com.telnonex.tm.view.adapter;
 
@@ -27,6 +28,14 @@
      * Starts empty, so getItemCount returns 0 instead of throwing before data arrives.
      */
     private List<ZSTXiemengXiyongJuannaO> data = new ArrayList<>();
+    /**
+     * Pass to setRowLimit to show every entry again. This is also the initial state.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Largest number of rows to report; any negative value means no limit.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public void setRows(List<ZSTXiemengXiyongJuannaO> data) {
         // Passing null makes the next getItemCount call throw.
@@ -49,7 +58,9 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        // Only the count is capped; the list keeps all entries so the limit can be lifted later.
+        return rowLimit < 0 ? size : Math.min(rowLimit, size);
     }
 
     /**
@@ -57,6 +68,27 @@
      */
     public void setItemListener(ZSTMaijiaShaojunLaobingXuanxiuListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Shows at most rowLimit entries from the top of the list. Zero shows none, and
+     * NO_ROW_LIMIT or any other negative value shows all of them.
+     */
+    public void setRowLimit(int rowLimit) {
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        if (getItemCount() != before) {
+            // Not a range notification: setRows may have replaced the list without a refresh, so
+            // the view may not know the count that a range would be based on.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries held back by the row limit; 0 when every entry is shown.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     private boolean jiechi_lingqi_tantui;
